When the points record list runs out, loading more just stops being offered, and an account with no records shows an empty list with no explanation. Users should get a short message in both cases, so they can tell a finished list from a stalled one.

When a response holds fewer than Constants.LIST_SIZE records, or none, the code calls setCanLoadMore(false) and does nothing else at that point. That is right for paging, but the user is never told. Someone who has pulled up for older records only sees that pulling no longer works, and someone with no records sees a list with nothing in it. Either could pass for a load that went wrong.

The branch that turns load-more off is already where the end of the list is recognised, so the message belongs there. Testing for the end anywhere else would duplicate the size comparison and could drift from it. I put the choice of wording in a small private method, showListEnd, which takes the page number and whether that page was empty. A footer row would be a more permanent sign, but it would probably need layout work and support from the list widget, so a toast suits the size of the need.

The page number matters. If page 3 brings 4 records and that is short of a full page, today load-more goes off silently; with the new lines it still goes off and the user reads 没有更多积分记录了. If page 1 comes back empty, the user reads 暂无积分记录. If page 1 brings 4 records, nothing is shown, because the whole short list arrived at once and a message on every refresh would be noise. When the total is an exact multiple of the page size, the last full page leaves load-more on and the following empty page gives the "no more" text, which is also correct.

A test should pin down those cases: an empty first page, a short first page with no message, a short later page, an empty later page, and a full page that stays silent and keeps load-more on. The wallet screen opens this one through newIntent with only a context, and that call needs no change.

@@ -78,6 +78,22 @@
         mListView.triggerRefresh(true);
     }
 
+    /**
+     * Tells the user that the list has ended. A later page always gets the "no more" text; the
+     * first page gets a text only when there are no records at all, so that refreshing a short
+     * list stays quiet.
+     *
+     * @param page    the page that has just loaded
+     * @param isEmpty whether that page came back without records
+     */
+    private void showListEnd(int page, boolean isEmpty) {
+        if (page > 1) {
+            ToastUtil.showShort("没有更多积分记录了");
+        } else if (isEmpty) {
+            ToastUtil.showShort("暂无积分记录");
+        }
+    }
+
     private void getData(String userId, final int page) {
         Api.getScore(ActScore.this, userId, page, Constants.LIST_SIZE, new Response.Listener<ScoreListResponse>() {
             @Override
@@ -102,6 +118,7 @@
                     // page, or no data, turns it off.
                     if (ListUtil.isEmpty(response.getData()) || response.getData().size() < Constants.LIST_SIZE) {
                         mListView.setCanLoadMore(false);
+                        showListEnd(page, ListUtil.isEmpty(response.getData()));
                     } else {
                         mListView.setCanLoadMore(true);
                     }
